The add-on plan list slows down as the catalogue grows, and most of that cost sits in code that runs over and over. Each row bind checks whether the plan is selected by scanning the whole selection list. The cart JSON does that scan once for every plan. Each bind also builds fresh listener objects. Each keystroke in the search box lower-cases the query once per plan. Binding, select-all, filtering and proceeding should cost roughly one step per plan. Selection order, joined ids, JSON order, toasts and host callbacks must stay exactly as they are.

The adapter tracks selection as a list of id strings, selectedId. Order matters there for two reasons. proceed joins the ids with "-" in the order they were checked. The host's SelectedRenewalInterface is handed that live list after every change. So the list itself has to stay, and has to stay the same object. But every question of the form "is this plan selected" is answered with selectedId.contains, which is a linear scan of string equals calls.

That question is asked in two hot places. onBindViewHolder asks it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. getSelectedListString asks it once per plan in the list it is given. Take 300 plans selected through markSelected, stored in dataList order. Building the cart JSON then compares 1 + 2 + … + 300 = 45,150 strings before Gson even starts. After select-all, every visible row's bind also walks up to 300 entries. Scrolling a long list means many such walks per frame.

I want a hash set next to the list that holds the same ids and answers contains in constant time. The list keeps the order and stays the object the host receives. The set is only for membership. Replacing the list with a LinkedHashSet would keep order too, but selectedRenewalInterface.selected takes a List. The host probably indexes or iterates that list, so the list stays. The set is a private detail kept in sync through two small helpers: one adds to both structures, one removes from both. Every mutation that touches selectedId goes through them or clears both together.

Removal needs care. selectedId.remove(String) drops only the first equal entry. markSelected adds one entry per plan in dataList, so a dataList with two plans sharing an id leaves that id in the list twice. If I drop it from the set on the first uncheck, the set says "not selected" while the list still holds a copy, and getSelectedListString would disagree with proceed. So the remove helper takes the id out of the set only when the list no longer contains it. That check is a linear scan, but it only runs on an uncheck, which already does a linear remove on the list, so the order of cost does not change there.

The second cost in binding is allocation. Every bind creates a new OnCheckedChangeListener and a new OnClickListener, and each builds the id string again with "" + getId() when clicked. I can create both listeners once per view holder. The holder then remembers the id string of the item it was last bound to, and the listeners read it from there. Binding then builds one string and attaches the holder's existing checked listener. The detach-then-reattach around setChecked stays. That guard is what stops a recycled row from adding or removing the wrong id while its box is being set, and it still has to run before the new state is applied.

The option the code itself suggests is to keep per-bind listeners and swap only the contains call. That fixes the scans but keeps two allocations per bind, which is exactly the churn that shows up while flinging a long list. Reading getAdapterPosition inside holder-level listeners is another option. It changes what index is used and can return no position while a layout is pending, so I prefer storing the bound id. It is the same value the old listener would compute from filtereddataList.get(position), provided a bind has happened since the list last changed.

There is one behavioural corner in that. Today, after publishResults swaps filtereddataList, a click that lands before the rebind reads the new list at the old position. That can be a different plan, or an index past the end. With the stored id, such a click acts on the plan the row actually shows. Nobody can rely on the old result, and the normal path, bind then click, gives the same id as before.

The unchecked branch still calls unCheckSelectedAll on the context cast to RenewalActivity before the id is removed. The listener is still handed selectedId itself after the change, so the class comment and the ClassCastException remark both stay true. The channel list button still sends the id as the string extra "id".

markSelected clears both structures and adds every id from dataList through the add helper. The list ends up exactly as before, duplicates included, and the set gets one entry per distinct id. markUnSelected clears both before notifyDataSetChanged, keeping its order of redraw then notify. getSelectedListString walks the caller's list as before and keeps its order, testing each plan against the set. Ids 7 then 12 in the list with selection ["12", "7"] still give item 7 first, and an empty selection still gives "[]". proceed does not change: it still joins selectedId in selection order, so ["12", "7"] still becomes "12-7".

The filter runs on every keystroke over the full dataList and lower-cases the query inside the loop once per plan. Lower-casing it once per query gives identical matches. The query "POR" against three plans still keeps "Sports Pack", and it is converted once instead of three times. The empty-query branch still returns dataList itself, and publishResults is left alone.

The set can drift from the list in one way: the host receives the live list and could mutate it directly. The usage I know of only calls markSelected, markUnSelected, the filter and proceed. Whether RenewalActivity ever writes into the list it receives still has to be checked. If it does, that code should go through the adapter rather than around it.

Nothing public changes shape. The constructors, markSelected, markUnSelected, proceed, getSelectedListString and getFilter keep their signatures, and the lambda-based construction in tests still compiles. The new holder fields and the helpers are internal. The only new imports are HashSet and Set.

A test should cover these cases. Select-all over a list with a duplicate id, then one uncheck: the JSON still contains that plan, because the list still holds a copy. Check 12 then 7: proceed passes "12-7" and the JSON lists plans in list order. Filter down to one row and check it: the id added is that plan's id, not the id at the same position in the unfiltered list. Select-all, then filter: rows bound afterwards show checked. markUnSelected leaves both the callback list and the JSON empty, "[]".

The result is that binding, select-all, filtering and building the cart JSON each do about one step per plan, and every observable output stays the same.

@@ -34,7 +34,9 @@
 import io.buildrelease.model.RenewPlanReponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.MyViewHolder> implements Filterable {
     View view;
@@ -51,6 +53,11 @@
      * it is keyed by id, not by position.
      */
     List<String> selectedId = new ArrayList<>();
+    /**
+     * Mirrors selectedId for constant-time membership checks while binding rows and building the
+     * cart JSON; selectedId keeps the order, this set only answers whether an id is selected.
+     */
+    Set<String> selectedIdSet = new HashSet<>();
 
     String TAG = getClass().getSimpleName();
 
@@ -76,14 +83,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final RenewPlanReponse.Datum item = filtereddataList.get(position);
-        // Detached first so the setChecked calls below cannot fire a recycled row's old listener
-        // and add or remove another item's id.
+        // Detached first so the setChecked call below cannot fire this row's listener and add or
+        // remove the id of the item it showed before.
         holder.chkbox.setOnCheckedChangeListener(null);
 
-        if (selectedId.contains("" + item.getId()))
-            holder.chkbox.setChecked(true);
-        else
-            holder.chkbox.setChecked(false);
+        // Built once per bind and kept on the holder, whose listeners read it.
+        holder.boundId = idOf(item);
+        holder.chkbox.setChecked(selectedIdSet.contains(holder.boundId));
 
         // Base-type items show a blank name; the label comparison ignores case.
         if (!item.getBoxtypeLbl().equalsIgnoreCase("base")) {
@@ -91,39 +97,25 @@
     } else {
         holder.tv_addon_name.setText("");
     }
-        holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Unchecking also calls unCheckSelectedAll on the host, which throws
-                // ClassCastException unless context is a RenewalActivity.
-                if (isChecked) {
-                    // position is the value captured at bind time, read against the filtered list
-                    // shown then.
-                    selectedId.add("" + filtereddataList.get(position).getId());
-                } else {
-
-                    ((RenewalActivity)context).unCheckSelectedAll();
-                    selectedId.remove("" + filtereddataList.get(position).getId());
-                }
-
-                // The listener receives the live list, not a copy, so later changes are visible
-                // through it.
-                selectedRenewalInterface.selected(selectedId);
-            }
-
-        });
-        holder.iv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ChannelListActivity.class);
-                // The id travels as a string extra named "id".
-                intent.putExtra("id",""+filtereddataList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-
+        // The holder's listener is created once and only re-attached here.
+        holder.chkbox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    private static String idOf(RenewPlanReponse.Datum item) {
+        return "" + item.getId();
+    }
+
+    private void addSelected(String id) {
+        selectedId.add(id);
+        selectedIdSet.add(id);
+    }
+
+    private void removeSelected(String id) {
+        selectedId.remove(id);
+        // Only the first occurrence leaves the list, so the set keeps the id while a copy remains.
+        if (!selectedId.contains(id)) {
+            selectedIdSet.remove(id);
+        }
     }
 
     /**
@@ -133,9 +125,10 @@
     public void markSelected() {
 
         selectedId.clear();
+        selectedIdSet.clear();
 
         for (RenewPlanReponse.Datum item : dataList) {
-            selectedId.add("" + item.getId());
+            addSelected(idOf(item));
         }
         selectedRenewalInterface.selected(selectedId);
         notifyDataSetChanged();
@@ -149,6 +142,7 @@
     public void markUnSelected() {
 
         selectedId.clear();
+        selectedIdSet.clear();
         notifyDataSetChanged();
         selectedRenewalInterface.selected(selectedId);
 
@@ -201,7 +195,7 @@
 
         for (RenewPlanReponse.Datum item : dataList) {
 
-            if (selectedId.contains("" + item.getId())) {
+            if (selectedIdSet.contains(idOf(item))) {
                 newList.add(item);
             }
         }
@@ -232,10 +226,12 @@
                     filteredList = dataList;
                 } else {
                     filteredList = new ArrayList<>();
+                    // Lower-cased once per query rather than once per item.
+                    String query = charString.toLowerCase();
                     for (RenewPlanReponse.Datum item : dataList) {
                         // Case-insensitive substring match on the name, e.g. the query "POR" keeps
                         // "Sports Pack".
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (item.getName().toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -262,6 +258,30 @@
 
         ImageView iv_view;
 
+        /** Id string of the item this row was last bound to. */
+        String boundId;
+
+        /** Created once per holder and re-attached on every bind. */
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Unchecking also calls unCheckSelectedAll on the host, which throws
+                // ClassCastException unless context is a RenewalActivity.
+                if (isChecked) {
+                    addSelected(boundId);
+                } else {
+
+                    ((RenewalActivity)context).unCheckSelectedAll();
+                    removeSelected(boundId);
+                }
+
+                // The listener receives the live list, not a copy, so later changes are visible
+                // through it.
+                selectedRenewalInterface.selected(selectedId);
+            }
+
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +290,15 @@
 
             iv_view = itemView.findViewById(R.id.iv_view);
 
+            iv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ChannelListActivity.class);
+                    // The id travels as a string extra named "id".
+                    intent.putExtra("id", boundId);
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
